The play area centre, the ground and head yaw, and the arena range shape and width can be written through this class, but nothing here reads them back. A caller who wants to show, adjust or restore the current arena setup has to remember what it last wrote, and misses anything changed elsewhere. Please make each of these settings readable, including the head version of the centre. A centre should come back in the same "x,z" text the writer accepts. A setting that is not there should come back as null. The existing writers must behave as they do now.

The gap is one of symmetry. At each of the places I am looking at there is a writer: writePlayAreaCenterValue, writePlayAreaCenterValue_Head, writeYAWValue, writeHeadYAWValue, writeArenaRangeShapeValue and writeArenaRangeWidthValue. None of them has a reader beside it, and all of them return void, so a caller gets no information back about what is stored. The only way to know the current yaw or centre is to have been the one who set it.

That matters because these rows are reached through a content resolver, so they are not private to one process. Another component can change the ground yaw, and an app that adjusts it relative to its own remembered number then overwrites the newer setting. Reading the row first is the honest way to do a relative adjustment, and also the only way to save a setup and restore it later.

The natural shape is one public reader per writer, with a matching name: readYAWValue for writeYAWValue, and so on. A single public method that takes an arbitrary row name would be shorter, but it would push the row names onto callers, who today never need to know that the ground yaw lives under arena_ground_yaw. Keeping the names inside the class leaves that knowledge in one place.

Behind the six readers the work is identical except for the row name, so I put the query in one private method, readArenaContentValue, which takes the key. Writing the cursor loop six times would be a lot of text in which a wrong key or a forgotten close could hide. The class probably has older readers that could also go through this method, but folding them in would touch behaviour nobody asks about here, so I leave them alone.

The lookup asks for the name and value columns with the selection "name = ?" and the key as its argument. It then still compares the first space-separated token of the returned name with the key before accepting the row. The selection should already guarantee the match, but the comparison costs little and protects against a provider that ignores the selection. If such a provider returned an arena_ground_y row first when I ask for arena_ground_yaw, the loop would step past it instead of handing back a height as a yaw.

The centre needs more thought, because one logical value is spread over two rows. The comment in writePlayAreaCenterValue says that it expects "x,z", with x going to arena_ground_x and z to arena_ground_z. I want the reader to return exactly that form, so that its result can be handed straight back to the writer. Returning the two halves through separate methods would make every caller do the joining, and would give the read side a different format from the write side.

Take "1.5,-2.0", the example in that comment. After the writer runs, arena_ground_x holds "1.5" and arena_ground_z holds "-2.0". At present a caller has no method for getting this back. With the new reader, the first lookup returns "1.5", the second returns "-2.0", and readPlayAreaCenterValue returns "1.5,-2.0", the same text that went in. No number is parsed on the way, so "-2.0" does not turn into "-2" and no rounding is introduced.

Now suppose the arena_ground_z row is missing while arena_ground_x holds "1.5". Plain string concatenation in Java would give "1.5,null", which looks like a valid pair to a comma split and would then be written back as the word null. Returning only "1.5" is no better, because the writer's own comment says that input without a comma throws at index 1. So the joining method returns null as soon as either half is null, and logs which two keys it was working with. A caller has one condition to check, and half a centre is never presented as a whole one.

The head centre differs only in its keys: arena_head_x and arena_head_z instead of the ground ones. For that reason the joining sits in its own small private method, readArenaCenterValue, which takes both names. The rule about a missing half is then written once, and the ground and head readers cannot drift apart on it.

The two lookups behind a centre are separate queries, so a change by someone else between them could pair an old x with a new z. I considered fetching both rows in a single query with a wider selection. That would narrow the window, but the two coordinates live in separate rows, and writing them probably takes two updates, so a reader could still land between those. Two simple lookups are easier to follow, and the result is right whenever nobody is writing at that moment.

For the yaw and the shape, the comments on the writers say that the caller's string is stored without parsing, so the readers return it the same way. If the yaw row holds "90.5", readYAWValue returns "90.5". The width is probably kept as an integer rather than text, but Cursor.getString is normally able to hand an integer column back as a string, so a width of 3 should come back as "3", which the width writer can take again. Returning String everywhere keeps the readers uniform and gives absence a plain representation, which an int return type would not have.

Absence covers three situations, and all of them yield null: the query gives no cursor, no row carries the key, or the row exists but its value column is null. The first two leave an error line in the log, so they can be told apart when someone is investigating. A caller that only needs to know whether there is something to use does not have to distinguish them. An empty string is different: it is a stored value, and it comes back as it is.

The cursor is closed in a finally block. There are two ways out of the loop, a match and running out of rows, and an exception while reading a column would be a third. With finally, none of them can leave the cursor open, and I do not need a close call before each return. I let such exceptions travel to the caller rather than swallow them, since a failed read reported as null would be mistaken for an absent setting. The resolver has to be in place before any of this works, which is probably already a condition for using the class at all.

A test would put a small fake provider behind the resolver. It should write "1.5,-2.0" and expect the same text back for both the ground and the head centre, with different numbers in each so that a swapped key shows up. It should remove either coordinate row and expect null, write and read the ground yaw, head yaw, shape and width, and check that a leading row with another name is skipped. It should also confirm that every cursor ends up closed, whether or not a row was found. The writers themselves stay as they are, so existing callers notice nothing beyond the new methods being available.

@@ -348,6 +348,62 @@
 		resolver.update(uri_arenaContent, values, selectionClause, selectionArgs);
 		Log.d(LOG_TAG, "writeFloorHeightValue() done");
 	}
+	/**
+	 * Looks up one row of the Arena URI by name. Returns the value of the first row whose name's
+	 * first space-separated token equals key, or null when no row matches or the query yields no
+	 * cursor. The cursor is closed in every case.
+	 */
+	private String readArenaContentValue(String key) {
+		String selectionClause = new String("name = ?");
+		String[] selectionArgs = { key };
+		readvalue = null;
+		final String[] projection = {"name", "value"};
+		Cursor cursor = resolver.query(uri_arenaContent, projection, selectionClause, selectionArgs, null);
+		if (cursor == null) {
+			Log.e(LOG_TAG, "readArenaContentValue() cursor is null for " + key);
+			return null;
+		}
+		try {
+			int columnIndexName = cursor.getColumnIndex("name");
+			int columnIndexValue = cursor.getColumnIndex("value");
+			while (cursor.moveToNext()) {
+				String[] split_nameValue = cursor.getString(columnIndexName).split(" ");
+				readvalue = cursor.getString(columnIndexValue);
+				Log.d(LOG_TAG, "getString: (name , value) = (" + split_nameValue[0] + " , " + readvalue + ")" );
+				if (split_nameValue[0].equals(key)) {
+					return readvalue;
+				}
+			}
+			Log.e(LOG_TAG, "readArenaContentValue() no row found for " + key);
+			return null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Joins two arena rows into the "x,z" form that the play area center writers accept. Returns
+	 * null when either half is missing, so a partial center is never handed out.
+	 */
+	private String readArenaCenterValue(String nameX, String nameZ) {
+		String x = readArenaContentValue(nameX);
+		String z = readArenaContentValue(nameZ);
+		if (x == null || z == null) {
+			Log.e(LOG_TAG, "readArenaCenterValue() incomplete center: " + nameX + ", " + nameZ);
+			return null;
+		}
+		return x + "," + z;
+	}
+
+	/**
+	 * Returns the ground center as "x,z", ready for writePlayAreaCenterValue, or null.
+	 */
+	public String readPlayAreaCenterValue() {
+		Log.d(LOG_TAG, "readPlayAreaCenterValue()");
+		return readArenaCenterValue(name_playAreaCenterX, name_playAreaCenterZ);
+	}
+
 	public void writePlayAreaCenterValue(String value) {
 		// Expects "x,z", e.g. "1.5,-2.0": "1.5" goes to arena_ground_x and "-2.0" to
 		// arena_ground_z. Without a comma, the log line's index 1 throws before anything is
@@ -397,6 +453,14 @@
 			resolver.update(uri_arenaContent, values, selectionClause, selectionArgs);
 			Log.d(LOG_TAG, "writeFloorHeightValue_Head() done");
 	}
+	/**
+	 * Returns the head center as "x,z", ready for writePlayAreaCenterValue_Head, or null.
+	 */
+	public String readPlayAreaCenterValue_Head() {
+		Log.d(LOG_TAG, "readPlayAreaCenterValue_Head()");
+		return readArenaCenterValue(name_playAreaCenterX_Head, name_playAreaCenterZ_Head);
+	}
+
 	public void writePlayAreaCenterValue_Head(String value) {
 		// Same "x,z" format as writePlayAreaCenterValue, written to the head keys arena_head_x and
 		// arena_head_z.
@@ -430,6 +494,14 @@
 		Log.d(LOG_TAG, "writePlayAreaCenterValue_Head() done");
 	}
 	/**
+	 * Looks up arena_ground_yaw and returns its value as stored, or null.
+	 */
+	public String readYAWValue() {
+		Log.d(LOG_TAG, "readYAWValue()");
+		return readArenaContentValue(name_yawOfGround);
+	}
+
+	/**
 	 * The yaw is stored as the caller's string, with no numeric parsing.
 	 */
 	public void writeYAWValue(String value) {
@@ -449,6 +521,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up arena_head_yaw and returns its value as stored, or null.
+	 */
+	public String readHeadYAWValue() {
+		Log.d(LOG_TAG, "readHeadYAWValue()");
+		return readArenaContentValue(name_yawOfHead);
+	}
+
 	public void writeHeadYAWValue(String value) {
 		Log.d(LOG_TAG, "writeHeadYAWValue() " + value);
 		String selectionClause = new String("name = ?");
@@ -539,6 +619,14 @@
     }
 	
 	/**
+	 * Looks up arena_range_shape and returns its value as stored, or null.
+	 */
+	public String readArenaRangeShapeValue() {
+		Log.d(LOG_TAG, "readArenaRangeShapeValue()");
+		return readArenaContentValue(name_arenaRangeShape);
+	}
+
+	/**
 	 * The shape is stored as the caller's string, unparsed.
 	 */
 	public void writeArenaRangeShapeValue(String value) {
@@ -559,6 +647,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up arena_range_width and returns its value as text, or null.
+	 */
+	public String readArenaRangeWidthValue() {
+		Log.d(LOG_TAG, "readArenaRangeWidthValue()");
+		return readArenaContentValue(name_arenaRangeWidth);
+	}
+
 	public void writeArenaRangeWidthValue(String value) {
 		Log.d(LOG_TAG, "writeArenaRangeWidthValue() " + value);
 		String selectionClause = new String("name = ?");
